Sharing the kick history sends one flat line per session, with the date repeated on every line and no totals. Someone passing it to a midwife or doctor has to add up the kicks by hand. The shared text should open with the screen's title, put sessions under their day with that day's kick total, and close with the number of sessions and the overall kick total. Each session's duration and count must still appear. With no saved sessions, share currently sends an empty text; it should show a short message and send nothing.

The share handler walks modelKickCounters by index and appends one line per entry: the Shamsi date, the duration and the kick count. Nothing is derived from those values. A person who does three sessions in a day gets the same date three times and no figure for the day, though the number of movements over a day is what a reader of this text most likely wants.

The empty case is the second gap. The isEmpty check only guards the loop, so the call to MainActivity's share still runs with whatever the builder holds. For an empty list that is the leg drawable and an empty string, so the user starts a share that carries no information. A short message on the history screen is more honest.

Take three entries in list order: two on 1403/02/05, lasting 12:30 with 10 kicks and 09:10 with 8, and one on 1403/02/04 lasting 15:00 with 11. Today the result is three lines, each with its own date, and no sum anywhere. With the new text the title comes first, then a heading for 1403/02/05 with its two sessions and a day total of 18, then 1403/02/04 with one session and a total of 11. It closes with 3 sessions and 29 kicks overall.

I group by the string DateManager.toShamsi returns, because that is the date the reader already sees, and grouping on the raw stored value could split or join days differently from what is printed. This relies on toShamsi giving a date with no time of day, which is probably so, since the present text uses it under a date label, but it should be checked. If it did carry a time, sessions would mostly land in blocks of their own; the text would be longer but the overall figures would still be right.

The simpler alternative is to stay with a single loop and start a new heading whenever the date differs from the previous entry. That only works if entries of the same day are always adjacent, and I do not want the shared text to depend on how the rows were loaded. A LinkedHashMap from date to sessions handles both cases: each day appears once, in the order the list first mentions it, and sessions within a day keep their relative order. I use containsKey and put rather than computeIfAbsent, because the latter needs a newer Android API level than this screen may be allowed to assume.

Adding up the counts needs an integer, while the present code only concatenates getCount, which works for any type. I go through String.valueOf and Integer.parseInt, so a numeric and a textual count are both accepted. A value that does not parse must not make sharing fail, since today it would simply be printed. So countOf returns 0 in that case, and the session line still prints the saved value as it is. The total then leaves out that one session, which is better than losing the whole export. For the same reason I leave out an average, which such a session would quietly pull down.

Durations are a different matter. I print getTime exactly as now and do not sum it, because a total would mean fixing its text format here, and nothing in the handler establishes what that format is. Kick totals answer the need without that assumption.

The heading of the shared text should match the one on screen, so the title moves into a constant that both setInfo and the report use. The header still receives the same words. The handler keeps the press animation first, so a tap gets its feedback with an empty history too; after that it either shows a Toast and returns, or passes the finished report to the same share call with the same drawable. Building the text becomes its own method, which keeps the click listener short. The comment at the top of the file describes the share action, so it needs to mention the grouping and the empty case.

Nothing changes for callers. FragKickCounter opens this screen by passing itself to the constructor, and that stays valid because all the new members are private. The report reads modelKickCounters at the moment of the tap, as the present loop does, so it holds whatever sessions the list has by then and takes no separate copy that could go stale.

A test should pin down the text for the three entries above, including the totals 18, 11 and 29, and then the same entries with the 1403/02/04 session placed between the other two, which must still give one block per day with 1403/02/05 first. A count that is not a number should leave its line in the text and add nothing to either total. With an empty list, the share call must not happen at all, and the message should appear instead.

@@ -1,13 +1,15 @@
 /*
  * Shows the history of saved kick sessions in a RecyclerView of ItemKick rows, with an empty-state
  * panel when no rows exist. The header offers back navigation and a share action that exports all
- * rows as text. The start button opens a new counter screen that is already counting, through
+ * rows as text, grouped by day with kick totals, or shows a message when there are no rows.
+ * The start button opens a new counter screen that is already counting, through
  * page("list"). Back returns to a fresh FragKickCounter in the idle state.
  */
 package com.rallatia.liommadar.Main.Tools.kick_counter;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +23,14 @@
 import com.rallatia.liommadar._Core.DB.DataBaseAccess;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListKick extends CustomFragment {
+    // Shown in the header and as the first line of the shared text.
+    private static final String TITLE = "تاریخچه لگد";
+
     List<ModelKickCounter> modelKickCounters = new ArrayList<>();
     FragKickCounter fragKickCounter;
 
@@ -63,21 +70,18 @@
 
     private void setHeader() {
         RelHeader header = new RelHeader(getContext());
-        header.setInfo("تاریخچه لگد", "");
+        header.setInfo(TITLE, "");
         header.ClickOnBack(this,null);
         ((RelativeLayout) parent.findViewById(R.id.relHeader)).addView(header);
 
         header.withShare(v -> {
-            // Each row becomes one line with its Shamsi date, duration and count. An empty list
-            // shares an empty string.
-            StringBuilder builder = new StringBuilder();
             mAnimation.PressClick(v);
-            if (!modelKickCounters.isEmpty()) {
-                for (int i = 0; i < modelKickCounters.size(); i++) {
-                    builder.append(" تاریخ: "+DateManager.toShamsi(modelKickCounters.get(i).getDate())+" مدت: "+modelKickCounters.get(i).getTime()+" تعداد لگد: "+modelKickCounters.get(i).getCount()+"\n");
-                }
+            // Without saved sessions there is nothing to send, so the user is told instead.
+            if (modelKickCounters.isEmpty()) {
+                Toast.makeText(getContext(), "هنوز لگدی ثبت نشده است", Toast.LENGTH_SHORT).show();
+                return;
             }
-            MainActivity.getGlobal().share(R.drawable.leg, builder.toString());
+            MainActivity.getGlobal().share(R.drawable.leg, buildReport());
 
         });
 
@@ -93,4 +97,42 @@
         MainActivity.getGlobal().FinishFragStartFrag(new FragKickCounter());
 
     }
+
+    // Builds the shared text: the title, one block per Shamsi day with its sessions and kick total,
+    // then the overall figures. Days keep the order in which the list first mentions them.
+    private String buildReport() {
+        Map<String, List<ModelKickCounter>> days = new LinkedHashMap<>();
+        for (ModelKickCounter kick : modelKickCounters) {
+            String day = String.valueOf(DateManager.toShamsi(kick.getDate()));
+            if (!days.containsKey(day)) {
+                days.put(day, new ArrayList<>());
+            }
+            days.get(day).add(kick);
+        }
+
+        StringBuilder builder = new StringBuilder(TITLE).append("\n");
+        int total = 0;
+        for (Map.Entry<String, List<ModelKickCounter>> day : days.entrySet()) {
+            builder.append("\nتاریخ: ").append(day.getKey()).append("\n");
+            int dayTotal = 0;
+            for (ModelKickCounter kick : day.getValue()) {
+                builder.append("مدت: ").append(kick.getTime()).append(" تعداد لگد: ").append(kick.getCount()).append("\n");
+                dayTotal += countOf(kick);
+            }
+            builder.append("مجموع لگدهای روز: ").append(dayTotal).append("\n");
+            total += dayTotal;
+        }
+        builder.append("\nتعداد جلسات: ").append(modelKickCounters.size()).append("\n");
+        builder.append("مجموع کل لگدها: ").append(total).append("\n");
+        return builder.toString();
+    }
+
+    // A count that is not a number is still listed as saved, but adds nothing to the totals.
+    private int countOf(ModelKickCounter kick) {
+        try {
+            return Integer.parseInt(String.valueOf(kick.getCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
